The restart handler knows only one logon.user and logon.password pair for every host, so instances on hosts with different credentials cannot all be restarted from one configuration. Allow a pair for a single host, as logon.user.<hostname> and logon.password.<hostname>, with the general pair as fallback.

getLogon takes no argument and reads exactly two properties, logon.user and logon.password. Whatever instance is being restarted, the same credentials come back. That is fine while all hosts share an account, but if the password differs on one of them, a single configuration can be right for some hosts only. The lookup has no idea which host it is serving, so the hostname has to reach it.

I pass the hostname into getLogon and let it choose the property names before it reads anything. If both suffixed names are present, those are read; otherwise the plain names are, under the same condition as today. Choosing the pair as a whole matters: resolving user and password separately could join a host's user with the general password, a combination nobody configured. An incomplete pair for a host is therefore ignored, in line with the present rule that a user without a password yields no logon.

Take logon.user=adm and logon.password=a, plus logon.user.hostb=admb and logon.password.hostb=b. For hostb the present lines give adm and a; the new ones give admb and b. For hosta both give adm and a. With only logon.user.hostb added to the general pair, hostb still gets adm and a. With only the complete hostb pair configured, hostb gets null today and admb with b afterwards, while hosta gets null both times.

The suffix has to equal the hostname as the handler receives it, so a short name and a fully qualified one are probably different keys; I leave that strict rather than guess at aliases. A configuration without suffixed names behaves as before. SapjvmPatchRequestHandler and TrexPatchRequestHandler extend this class and use its stop and start methods, so they should pick up the choice as well. Tests should pin the override, the fallback for another host, the incomplete pair, and a host pair with no general one.

@@ -469,7 +469,7 @@
     /*
      * Are there properties set?
      */
-    Logon logon = getLogon();
+    Logon logon = getLogon(hostname);
 
     InstanceRestartRequestIF request = (InstanceRestartRequestIF) req;
     // A remote target also needs the profile of the local instance, and logon details are required
@@ -514,22 +514,35 @@
   }
 
   /**
-   * Gets the configured logon details.
+   * Gets the configured logon details for the given host. Properties with the hostname as suffix, such as
+   * "logon.user.myhost" and "logon.password.myhost", take precedence over the general ones.
+   * 
+   * @param hostname The name of the host on which the addressed instance runs.
    * 
    * @return The <code>Logon</code> object holding the configured logon details or <code>null</code> if none are
    *         available.
    */
-  private Logon getLogon() {
+  private Logon getLogon(String hostname) {
 
     String user = null;
     String password = null;
 
+    String userKey = LOGON_USER;
+    String passwordKey = LOGON_PASSWORD;
+
+    // The host's own pair is used only when it is complete. The two pairs are never mixed.
+    String suffix = "." + hostname;
+    if (prop != null && prop.hasProperty(LOGON_USER + suffix) && prop.hasProperty(LOGON_PASSWORD + suffix)) {
+      userKey = LOGON_USER + suffix;
+      passwordKey = LOGON_PASSWORD + suffix;
+    }
+
     // Logon details are used only when both properties are set. A user without a password yields
     // no logon.
-    if (prop != null && prop.hasProperty(LOGON_USER) && prop.hasProperty(LOGON_PASSWORD)) {
+    if (prop != null && prop.hasProperty(userKey) && prop.hasProperty(passwordKey)) {
       try {
-        user = prop.getProperty(LOGON_USER);
-        password = prop.getProperty(LOGON_PASSWORD);
+        user = prop.getProperty(userKey);
+        password = prop.getProperty(passwordKey);
 
       } catch (NoSuchRequestHandlerPropertyException e) {
         // A failed property read is logged and treated as if no logon were configured.
